Every page-view lob built with the no-arg constructor takes the session's lastSvid as its referrer and then clears it, so only one lob should ever get a given value. The read and the clear are two separate unguarded steps, though. When lobs are built on two threads at once, both can pick up the same referrer and the previous page gets reported twice. The hand-off should happen exactly once, even under concurrent construction.

The no-arg constructor of BasePvLob, which every subclass reaches through its implicit super() call, does the hand-off in two statements. It first assigns SessionData.getInstance().lastSvid to referrer, then writes "" back to lastSvid. Nothing orders these two steps against the same steps running in another constructor. Two threads can both read the value before either clears it. PV lobs are created wherever a page is reported, and reporting already runs through task objects (ReportManagerPvTask), so construction is probably not confined to one thread. The constructor's own comment promises that only the first lob created after lastSvid is set gets it, and under concurrency that promise does not hold.

Take a concrete case where lastSvid is "sv42" and two threads each construct a SearchPvLob. Today thread A reads "sv42", thread B reads "sv42", then both clear it, so both lobs carry referrer "sv42". With the fix, the read and the clear happen under one monitor. One lob gets "sv42" and the other gets "". On a single thread nothing changes: the first lob gets "sv42" and the next one gets "", exactly as now.

I want the take-and-clear in one small static helper that the constructor calls. It fetches the session once into a local and synchronizes on that instance, and inside the block it reads lastSvid, sets it to "" and returns the old value. Locking on the SessionData instance rather than on a private lock in this class matters. If SessionData or the code that sets lastSvid already uses synchronized methods, or starts locking on the instance later, the writer and this reader share one monitor. A private lock would only stop lobs from racing each other, while a new lastSvid written between our read and our clear could still be wiped out. Whether the setter actually takes that monitor still has to be checked. I note that in the helper's comment instead of reaching outside this file. The helper is private, so no public name changes. Callers that construct lobs see the same fields, and a null lastSvid still yields a null referrer as before.

The parcel constructor is deliberately left alone. It never touches SessionData, so unparceling stays free of side effects and needs no lock. The parcel layout in writeToParcel is also unchanged, so subclasses that extend it keep working. The constructor comment stays mostly accurate, and I extend it to say the take and the clear are now one step.

A test should start two threads behind a shared latch, have each construct lobs after lastSvid is set to a known value, and assert that exactly one of the resulting lobs has that value as referrer while the rest have "". A single-threaded test should also pin that sequential construction still yields the value once and then "".

@@ -36,9 +36,10 @@
     public BasePvLob() {
         // Each no-arg construction, including a subclass's implicit super() call, takes the
         // session's lastSvid and clears it. So only the first lob created after it is set gets it
-        // as referrer; later ones get the empty string.
-        referrer = SessionData.getInstance().lastSvid;
-        SessionData.getInstance().lastSvid = "";
+        // as referrer; later ones get the empty string. The take and the clear happen as one step
+        // under the session's monitor, so lobs built at once on different threads cannot both
+        // receive the same lastSvid.
+        referrer = takeLastSvid();
     }
 
     @Override
@@ -73,6 +74,22 @@
         this.referrer = in.readString();
     }
 
+    /**
+     * Returns the session's lastSvid and clears it in one step. Reading and clearing separately
+     * lets two threads constructing lobs at the same time both read the same value before either
+     * clears it, so the referrer would be reported twice. Holding the session instance's monitor
+     * makes the hand-off happen once. Code that sets lastSvid should hold the same monitor so its
+     * write is ordered against this one.
+     */
+    private static String takeLastSvid() {
+        SessionData session = SessionData.getInstance();
+        synchronized (session) {
+            String lastSvid = session.lastSvid;
+            session.lastSvid = "";
+            return lastSvid;
+        }
+    }
+
     public static final Parcelable.Creator<BasePvLob> CREATOR = new Parcelable.Creator<BasePvLob>() {
         @Override
         public BasePvLob createFromParcel(Parcel source) {
